Some comment requests can carry a trace ID and some cannot. Deleting by type and ID, listing by cursor, and listing by cursor plus page, all without a source and app, always go out with an empty trace ID. The batch listing for a given source and app sends none at all. These requests cannot be followed through a call chain.

Please let callers of CmtIrtCommentService pass a trace ID as a last argument to deleteComment, getCommentList and getObjectCommentList in these cases. Existing calls must send exactly what they send today.

I start from what the service does with a trace ID in the four places that matter. The two-string deleteComment hands the DAO commentType, id and a literal empty string. The six-argument getCommentList, which lists from a cursor, does the same with the last argument of getObjectCommentList. The variant that takes both minCursor and page also ends its DAO call with an empty string. In each case the DAO has a position for the trace ID and the service fills it with nothing, so the caller has no say.

The batch listing with sourceId and appId is slightly different. It calls the DAO method that stops at orderBy, and its own comment says that no trace ID is sent. The comment in the batch variant without a source already mentions a six-argument DAO method used when a trace ID is given. So the DAO can do a traced batch request, and the only combination the service does not offer is that request together with a source and an app.

The cause is just an incomplete set of overloads. Nothing in the DAO calls has to be invented: three of the four methods are already called with a string in the trace position, and the fourth is the six-argument batch method named in that comment. I only need signatures that let the caller supply the string.

I give each operation one more overload with traceId as the last parameter, after id, after orderBy or after appId. The class header already describes traceId as something an overload either has or lacks, so this follows the existing convention. The alternative would be a trace ID kept in a field and applied to every call. I reject that, because the service object would then carry state between calls, and two callers sharing one instance could label each other's requests.

For delete, cursor listing and cursor-plus-page listing, the shorter method now calls the new one with an empty string. The DAO is still built with its no-argument constructor and receives the same arguments in the same order, so the request is unchanged. What I gain is that each DAO call is written once, and the traced and untraced forms cannot drift apart later.

I do not do this for the batch listing. It would be tempting to have the seven-argument method call the new one with an empty string, but that would move existing callers from the five-argument DAO method to the six-argument one. Whether those two behave identically when the trace ID is empty is something I would have to check in the DAO, and the requirement is that existing calls send what they send today. So the old method keeps its DAO call, and the new one sits beside it with its own.

Take a delete as a concrete case. Today deleteComment("OBJECT", "c1") reaches the DAO as deleteComment("OBJECT", "c1", ""), and there is no form taking three strings, so a caller holding the trace ID "t-42" cannot pass it. Afterwards the two-string call still reaches the DAO with "OBJECT", "c1" and "", while deleteComment("OBJECT", "c1", "t-42") reaches it with "t-42" in the third position.

For the batch, take object type "OBJECT", IDs "a" and "b", perPage 10, isFetchComment true, orderBy "desc", sourceId 5 and appId 7. Today this builds the DAO with 5 and 7 and calls it with the five values from "OBJECT" to "desc". That stays as it is. With "t-42" added at the end, the DAO is again built with 5 and 7, but the six-argument method is called and "t-42" is its last value.

Overload resolution deserves care in a class with this many methods of the same name. The existing three-argument deleteComment takes a String and two longs, so three strings cannot be confused with it. The new cursor listing ends in two strings after the boolean. The cursor-plus-page form has a second int before its boolean, which keeps it apart from the plain cursor form. The traced batch is the one that takes a list of IDs and ends with two longs and a string. None of them can capture a call that compiles today.

The risk that remains is adjacent strings. In the new list methods without a source, orderBy and traceId stand next to each other, and in the delete all three parameters are strings, so the compiler will not notice a swap. Keeping traceId strictly last limits this, and I document every parameter so the order is plain at the call site. I pass the value on unchanged and do no checking of it here, since what counts as an acceptable trace ID is for the DAO or the server to decide.

Reachability is a limit I want to be open about. The neighbouring methods carry @Override, but the new ones cannot, because ICmtIrtCommentService probably does not declare them. CmtIrtServiceFactory creates this class and assigns it to mCommentService, a field that is probably typed as the interface. Code that goes through the factory would then need the interface extended, or a reference to the class itself, before it can use the new forms. I leave the interface alone, because adding methods to it would break any other implementation. The header comment will say that the unannotated overloads are outside the interface.

Some comments stop being accurate and have to move with the code. The delete and the two list methods describe passing an empty string straight to the DAO, which they now do through their longer sibling. The batch comment says that the source and app path sends no trace ID, which will hold only for the form without one. The note about the six-argument DAO method speaks of a single traceId overload and needs the plural. The header also claims that overloads without a traceId pass an empty string, which was already untrue for the batch listing, so I correct that too.

A test should pin down the arguments that reach the DAO. Since each method builds its own DAO, that probably means intercepting construction or observing the outgoing request. For each of the four operations I would check that a given trace ID arrives in the last position and that orderBy, where there is one, still holds the sort order. For the batch I would also check that sourceId and appId reach the constructor.

The other half of the test is that nothing moves for current callers. The two-string delete and the two untraced list calls must still produce an empty string in the trace position, and the untraced batch with a source and app must still use the five-argument DAO method. A DaoException thrown by the DAO should leave the new methods as it leaves the old ones, since none of them catches it.

@@ -4,8 +4,11 @@
  * files reports, and CmtIrtCommentSwitchDao opens or closes comments on an object. The class has
  * no fields, so calls share no state and may come in any order. Overloads that take sourceId and
  * appId give them to the DAO constructor, and the rest use its no-argument constructor. Overloads
- * without a traceId pass an empty string in that position. Several shorter list overloads fill in
- * "desc" as the sort order and then call a longer overload of this class.
+ * without a traceId pass an empty string in that position, either straight to the DAO or through
+ * the traceId overload of this class. Requests whose DAO method has no such position, such as the
+ * batch listings without a traceId, send none. Several shorter list overloads fill in "desc" as
+ * the sort order and then call a longer overload of this class. The traceId overloads that carry
+ * no Override annotation are not part of ICmtIrtCommentService and are reached through this class.
  */
 package com.nd.android.cmtirt.service.impl;
 
@@ -73,8 +76,22 @@
 
     @Override
     public CmtIrtComment deleteComment(String commentType, String id) throws DaoException {
-        // Uses the three-argument DAO delete with an empty string as the trace ID.
-        return new CmtIrtCommentDao().deleteComment(commentType, id, "");
+        // Goes through the traceId overload below with an empty string as the trace ID.
+        return deleteComment(commentType, id, "");
+    }
+
+    /**
+     * Deletes a comment by type and ID and sends a trace ID with the request. The DAO is built
+     * with its no-argument constructor.
+     *
+     * @param commentType comment type
+     * @param id ID passed to the DAO together with the type
+     * @param traceId trace ID of the call chain, passed on unchanged
+     * @return the comment returned by the DAO
+     * @throws DaoException if the request fails
+     */
+    public CmtIrtComment deleteComment(String commentType, String id, String traceId) throws DaoException {
+        return new CmtIrtCommentDao().deleteComment(commentType, id, traceId);
     }
 
     @Override
@@ -123,9 +140,31 @@
     public CmtIrtCommentList getCommentList(final String objectType, final String objectId, final long minCursor,
             final int perPage, final boolean isFetchComment, final String orderBy) throws DaoException {
 
-        // Target of the five-argument overload; passes an empty string as the last DAO argument.
+        // Target of the five-argument overload; goes through the traceId overload below with an
+        // empty string as the trace ID.
+        return getCommentList(objectType, objectId, minCursor, perPage, isFetchComment, orderBy, "");
+
+    }
+
+    /**
+     * Lists the comments of an object from a cursor and sends a trace ID with the request. The
+     * DAO is built with its no-argument constructor.
+     *
+     * @param objectType object type
+     * @param objectId object ID
+     * @param minCursor cursor to list from
+     * @param perPage number of comments per page
+     * @param isFetchComment whether to fetch inner comments
+     * @param orderBy sort order
+     * @param traceId trace ID of the call chain, passed on unchanged
+     * @return the comment list returned by the DAO
+     * @throws DaoException if the request fails
+     */
+    public CmtIrtCommentList getCommentList(String objectType, String objectId, long minCursor,
+            int perPage, boolean isFetchComment, String orderBy, String traceId) throws DaoException {
+
         return new CmtIrtCommentDao().getObjectCommentList(objectType, objectId, minCursor, perPage, isFetchComment,
-                orderBy, "");
+                orderBy, traceId);
 
     }
 
@@ -242,7 +281,7 @@
             int perPage, boolean isFetchComment, String orderBy) throws DaoException {
 
         // Calls the five-argument batch DAO method, which takes no trace ID, unlike the
-        // six-argument one used by the traceId overload.
+        // six-argument one used by the traceId overloads.
         return new CmtIrtCommentDao().getObjectCommentList(objectType, objectIds, perPage, isFetchComment, orderBy);
 
     }
@@ -279,10 +318,34 @@
     @Override
     public Map<String, CmtIrtCommentList> getObjectCommentList(String objectType, List<String> objectIds,
             int perPage, boolean isFetchComment, String orderBy, long sourceId, long appId) throws DaoException {
-        // The sourceId/appId batch path also uses the five-argument DAO method, so no trace ID is
-        // sent.
+        // Also uses the five-argument DAO method, so no trace ID is sent. The traceId overload
+        // below calls the six-argument one instead, so this method does not delegate to it.
         return new CmtIrtCommentDao(sourceId, appId).getObjectCommentList(objectType, objectIds, perPage,
                 isFetchComment, orderBy);
+
+    }
+
+    /**
+     * Lists the comments of several objects for a source and app and sends a trace ID with the
+     * request.
+     *
+     * @param objectType object type
+     * @param objectIds object IDs
+     * @param perPage number of comments per page
+     * @param isFetchComment whether to fetch inner comments
+     * @param orderBy sort order
+     * @param sourceId source ID given to the DAO constructor
+     * @param appId app ID given to the DAO constructor
+     * @param traceId trace ID of the call chain, passed on unchanged
+     * @return the comment list of each object
+     * @throws DaoException if the request fails
+     */
+    public Map<String, CmtIrtCommentList> getObjectCommentList(String objectType, List<String> objectIds,
+            int perPage, boolean isFetchComment, String orderBy, long sourceId, long appId, String traceId)
+            throws DaoException {
+
+        return new CmtIrtCommentDao(sourceId, appId).getObjectCommentList(objectType, objectIds, perPage,
+                isFetchComment, orderBy, traceId);
 
     }
 
@@ -306,9 +369,31 @@
     public CmtIrtCommentList getCommentList(String objectType, String objectId, long minCursor, int perPage,
             int page, boolean isFetchComment, String orderBy) throws DaoException {
 
-        // Takes both minCursor and page, and passes an empty string as the last DAO argument.
+        // Takes both minCursor and page, and goes through the traceId overload below with an empty
+        // string as the trace ID.
+        return getCommentList(objectType, objectId, minCursor, perPage, page, isFetchComment, orderBy, "");
+    }
+
+    /**
+     * Lists the comments of an object by cursor and page and sends a trace ID with the request.
+     * The DAO is built with its no-argument constructor.
+     *
+     * @param objectType object type
+     * @param objectId object ID
+     * @param minCursor cursor to list from
+     * @param perPage number of comments per page
+     * @param page page number
+     * @param isFetchComment whether to fetch inner comments
+     * @param orderBy sort order
+     * @param traceId trace ID of the call chain, passed on unchanged
+     * @return the comment list returned by the DAO
+     * @throws DaoException if the request fails
+     */
+    public CmtIrtCommentList getCommentList(String objectType, String objectId, long minCursor, int perPage,
+            int page, boolean isFetchComment, String orderBy, String traceId) throws DaoException {
+
         return new CmtIrtCommentDao().getObjectCommentList(objectType, objectId, minCursor, perPage, page,
-                isFetchComment, orderBy, "");
+                isFetchComment, orderBy, traceId);
     }
 
     @Override
